The upload task for a publish file works, but its logic is hard to follow and easy to break. The number 201 appears three times, and nothing shows that the request code and the handler message code are two separate things. The compressed-copy path is looked up and turned into a File in two places, once to choose what to upload and once to delete it afterwards. The response handling nests a switch inside an if for what is really one success path. The goal is to simplify this without changing any result, message code or request tag.

Today the task does three jobs. It picks a file to upload, sends it, and reacts to the reply. In `run` it builds a `File` from the compress path when that path is not empty. It then uses a ternary to fall back to `fileBean.getPath()` when that file is null or missing. Finally it sends with request code 201 and the tag "uploadImg". In `onResponse` it returns false on a null JSON. Otherwise it reads `ret` and switches on `requestCode`. The 201 case has an inner if on `ret` with its own else, and the default branch sends false as well. On success it copies three fields from `video_pic` into the bean. It then builds the compress-path `File` a second time to delete it. `notifyResult` sends message 201 with the boxed boolean.

The weakness is readability and duplication, not behaviour. The literal 201 does two jobs. One is the request code handed to `send` and checked in the switch. The other is the `what` of the handler message. They happen to share a value, but a reader cannot tell whether they must stay equal. I want two named constants, both still 201, so each use says which one it means. The tag "uploadImg" can become a constant next to them, since it belongs to the same send call. Its value must not change.

The compressed-copy handling is the clearest duplication. Both `run` and `onResponse` check `TextUtils.isEmpty(fileBean.getCompressPath())` and then build `new File(fileBean.getCompressPath())`. One small helper can return that `File`, or null when the path is empty. The choice of what to upload then becomes its own method, and so does the cleanup after success. The comment that explains the preference for the compressed copy belongs on that choice, so it moves onto the method and keeps its wording.

For `onResponse` I want one guard at the top. It sends false when the JSON is null, when the request code is not the upload code, or when `ret` is not zero. After it comes the straight success path. The old switch has only two outcomes: true for code 201 with ret 0, false for everything else. A single condition says exactly that. I thought about keeping the switch and only pulling out the bodies. But then a `case`, a nested `if`, an `else` and a `default` would all still send false, and that is what makes the method hard to read. The early return matches how the null-JSON branch already looks.

Order of evaluation inside the guard does not matter for results. `json.optInt("ret")` has no side effects, and the original read `ret` before switching anyway. Putting the null check first keeps `optInt` from being called on null, as today. Each failing case still reaches `notifyResult(false)` exactly once and returns.

Copying the three `video_pic` fields also moves into a small method that takes the `JSONObject`. This keeps the success path in `onResponse` to three steps: apply the returned fields, delete the compressed copy, notify true. The field names "file_name", "img_url" and "img_small_url" and the setters stay exactly as they are. They are part of what the server returns, and I am not touching that protocol.

Now for the edge cases, which I want to keep exactly as they are. If the compress path is empty, the helper returns null, and the upload falls back to the original path, as the ternary does now. If the compress path is set but the file does not exist, the helper returns a `File`, `exists()` is false, and the original path is used. During cleanup, a null or missing file is skipped, as the old `TextUtils.isEmpty` check plus `file.exists()` did. The helper reads `getCompressPath()` once instead of twice. That only matters if the getter is not a plain accessor, and for a bean it probably is.

One behaviour I keep on purpose is what happens when `video_pic` is absent from a successful reply. Today `imgJo` is null and the first `optString` throws. The new method gets the same null and throws at the same point, before the delete and before any notify. Guarding that would change what callers see, so it is outside this simplification.

Two examples. First, a reply of ret 0 with a `video_pic` object, under request code 201. Today it takes the 201 case and the `0 == ret` branch, fills the bean, deletes the compressed file, and sends message 201 with true. After the change the guard is false, because the code equals the upload code and ret is 0. The same three setters run, the same file is deleted, and message 201 carries true. Second, a reply of ret 0 under request code 202. Today the default branch sends false. After the change `requestCode != REQUEST_UPLOAD` holds, so false is sent and nothing in the bean changes.

Elsewhere, `run` becomes one call: `uploadImage(resolveUploadFile(), …)`, with the width, height, duration and callback arguments unchanged. `.send` is called with the request-code constant and the tag constant. The `FileNotFoundException` catch stays as it is, because `uploadImage` still receives the same file as before and can still throw. `onError` is untouched. The header comment still says message 201, request code 201, and the same list of failure cases, and all of that stays true, so it needs no change. The `TextUtils` and `JSONObject` imports are still used, by the new helper and by `onResponse` and the field-copy method.

A test should pin down the handler outcomes. With the compress path empty, the upload file should be the original path. With the compress path pointing to a missing file, it should also be the original path. With an existing compressed file, the compressed file is uploaded and is deleted after a 201/ret 0 reply. A 201 reply with a non-zero ret must send message 201 with false and leave the compressed file in place. A reply under any other request code must send false. A null JSON must send false. In every case `msg.what` must be 201.

Nothing public changes. The constructor, the package-visible `requestCallback` field and the overridden methods keep their signatures. Only private constants and private helpers are new.

@@ -26,6 +26,13 @@
  */
 public class VideoUploadTask extends ApiCallback {
 
+	/** Request code used when sending the upload and accepted in onResponse. */
+	private static final int REQUEST_UPLOAD = 201;
+	/** Handler message what carrying the Boolean upload result. */
+	private static final int MSG_UPLOAD_RESULT = 201;
+	/** Tag passed along with the upload request. */
+	private static final String UPLOAD_TAG = "uploadImg";
+
 	RequestCallback requestCallback = new UploadRequestCallback(this);
 	private PublishImgFileBean fileBean;
 	private Handler handler;
@@ -44,41 +51,17 @@
 		JSONObject json = response.getJson();
 		Logger.debug("json", json + "");
 		
-		if (json == null) {
+		if (json == null || requestCode != REQUEST_UPLOAD || 0 != json.optInt("ret")) {
 			notifyResult(false);
 			return;
 		}
 
-		int ret = json.optInt("ret");
-		switch (requestCode) {
-		case 201:
-			if (0 == ret) {
-				
-				JSONObject imgJo = json.optJSONObject("video_pic");
+		applyVideoPic(json.optJSONObject("video_pic"));
 
-				fileBean.setFileName(imgJo.optString("file_name"));
-				fileBean.setImgUrl(imgJo.optString("img_url"));
-				fileBean.setImgSmallUrl(imgJo.optString("img_small_url"));
+		// 删除本地保存的文件
+		deleteCompressedCopy();
 
-
-				// 删除本地保存的文件
-				if (!TextUtils.isEmpty(fileBean.getCompressPath())) {
-					File file = new File(fileBean.getCompressPath());
-					if (file.exists()) file.delete();
-				}
-
-
-				notifyResult(true);
-			}else {
-				notifyResult(false);
-			}
-			break;
-		default:
-			notifyResult(false);
-			break;
-			
-		}
-		
+		notifyResult(true);
 	}
 
 	@Override
@@ -86,14 +69,8 @@
 		super.run();
 		try {
 			
-			File file = null;
-			// The compressed copy is preferred; if its path is empty or the file is missing, the
-			// original path is uploaded.
-			if (!TextUtils.isEmpty(fileBean.getCompressPath())) {
-				file = new File(fileBean.getCompressPath());
-			}
-			ApiRequest.uploadImage(null == file || !file.exists() ? new File(fileBean.getPath()) : file, 0, null, null, requestCallback, fileBean.getWidth(), fileBean.getHeight(), fileBean.getDuration())
-					.send(this, 201, "uploadImg");
+			ApiRequest.uploadImage(resolveUploadFile(), 0, null, null, requestCallback, fileBean.getWidth(), fileBean.getHeight(), fileBean.getDuration())
+					.send(this, REQUEST_UPLOAD, UPLOAD_TAG);
 			
 		} catch (FileNotFoundException e) {
 			// Reached when the upload request cannot open the file; failure is still reported so
@@ -104,9 +81,37 @@
 		
 	}
 
+	/**
+	 * Returns the compressed copy if its path is set, or null. The file may not exist.
+	 */
+	private File getCompressFile() {
+		String compressPath = fileBean.getCompressPath();
+		return TextUtils.isEmpty(compressPath) ? null : new File(compressPath);
+	}
+
+	/**
+	 * The compressed copy is preferred; if its path is empty or the file is missing, the
+	 * original path is uploaded.
+	 */
+	private File resolveUploadFile() {
+		File compressFile = getCompressFile();
+		return null == compressFile || !compressFile.exists() ? new File(fileBean.getPath()) : compressFile;
+	}
+
+	private void deleteCompressedCopy() {
+		File compressFile = getCompressFile();
+		if (null != compressFile && compressFile.exists()) compressFile.delete();
+	}
+
+	private void applyVideoPic(JSONObject imgJo) {
+		fileBean.setFileName(imgJo.optString("file_name"));
+		fileBean.setImgUrl(imgJo.optString("img_url"));
+		fileBean.setImgSmallUrl(imgJo.optString("img_small_url"));
+	}
+
 	private void notifyResult(boolean result) {
-		// what is 201 and obj is the boxed result.
-		handler.obtainMessage(201, result).sendToTarget();
+		// what is MSG_UPLOAD_RESULT (201) and obj is the boxed result.
+		handler.obtainMessage(MSG_UPLOAD_RESULT, result).sendToTarget();
 	}
 	
 	@Override
